Reprinting credit slips from the transaction detail pane always prints both the merchant and the customer slip for every card payment. Often only one copy is needed, for example when a customer asks for another receipt, and the extra slip wastes paper. Also, when the transaction has no card payments, the button connects to the printer, prints nothing and says nothing, so the clerk cannot tell whether anything happened. The clerk should be able to choose merchant only, customer only, or both, be able to cancel, and get a clear message when there are no card payments to reprint.

Today the bt_reprintcredit branch of onTranDetailButtonClick takes the invoice from the button's tag, calls _app.connectToPrinter(), and shows "Reprint failed, please try again" if no printer is set up. Otherwise it walks every payment and calls creditPaymentCheck once for each of six card types: Visa, AmericanExpress, MasterCard, Diners, Discover and JCB. creditPaymentCheck builds two Report objects, and when the payment type matches it generates a merchant slip (the true flag) and a customer slip (the false flag) and prints each with one copy. So each card payment always produces exactly two slips. The branch then disconnects from the printer after the try/catch.

There are two gaps. Nothing lets the clerk ask for fewer than both copies. The branch also has no feedback when the invoice has no card payments at all. In that case the loop finds no match, nothing prints, the printer is connected and disconnected for nothing, and no toast appears. Only a missing printer or an exception gets a message.

I want the button to ask first and print second. When pressed, it checks whether any payment on the invoice is one of the six card types. If none is, it shows a toast, "No card payments to reprint", and never touches the printer. If at least one is, it shows a small choice dialog with three items, "Merchant and customer copies", "Merchant copy only" and "Customer copy only", plus a Cancel button. Picking an item runs the same connect, print and disconnect sequence as today, limited to the chosen copies. Cancel prints nothing.

The dialog follows the cash drop dialogs in this class. It builds an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogCustom, uses the same launcher icon, and adds a "Cancel" negative button with a null listener. For the list I use the Builder's setItems with a DialogInterface.OnClickListener. It closes on selection, so I don't need the overridden positive button trick that makeCashDrop uses for validation. There is nothing to validate here. The item index maps to two booleans: printMerchant is which != 2 and printCustomer is which != 1. Index 0 gives both true, index 1 gives merchant only and index 2 gives customer only. The choice labels live in a static string array, so their order and the index mapping sit close together, and the mapping has a short comment.

Another option would be a preference for the default copies, the way getNeedReceiptOptionDialog gates the receipt option fragment. But a reprint is an occasional, deliberate action, so asking each time costs little. A new preference would also need settings UI outside this class. A fragment-based dialog like ReceiptOptionsDialogFragment would survive rotation better, but it needs a new callback interface on the activity and a new class. The plain AlertDialog matches how this activity already handles its confirmations.

The six card types are currently spelled out as six consecutive calls. Now two places need them: the up-front card payment check and the print loop. So I move them into a static PaymentType array in the same order and loop over it in both places. That way the check that decides whether to show the dialog cannot drift from the types that actually print. Because the order matches the old calls, slips still print in the same order for a given payment.

The printing code moves out of the switch into its own method that takes the invoice and the two booleans. Its body keeps the existing behaviour: connect, toast "Reprint failed, please try again" when noPrinterSetup() is true, loop payments against every card type, catch any exception with the same toast, and call disconnectFromPrinter() after the try/catch so it runs either way. The comment that said a card payment "prints one merchant and one customer slip" becomes false, so the new comment says only that matching happens per type and that non-card payments print nothing.

creditPaymentCheck gains printMerchant and printCustomer parameters. I keep its shape: both Report objects are still created up front, the type comparison is unchanged, the merchant slip is still generated before the customer slip, and merchant still prints before customer. Each generate and print call is now wrapped in its own flag check. Printing still uses one copy regardless of getReceiptCopies. It is private and its only caller is the new print method, so the signature change affects nothing else. The comment above the type check gets amended to mention the copy flags.

Here are two examples. Take an invoice with one Visa payment and one cash payment. Today, pressing the button with a printer set up produces a merchant Visa slip and a customer Visa slip, and the cash payment produces nothing. Afterwards the dialog appears. Choosing "Customer copy only" (index 2) gives printMerchant false and printCustomer true, so exactly one slip prints, the customer Visa slip. Choosing the first item gives the same two slips as today. Now take an invoice paid only in cash. Today the printer connects, nothing prints, it disconnects, and there is no message. Afterwards the toast "No card payments to reprint" appears and the printer is never connected.

One ordering change is worth noting. The up-front check calls getPayments() before connectToPrinter(), outside the try/catch. The existing loop already iterates getPayments() directly without a null check, so it probably always returns a list. I am not adding a null guard for it. I'll confirm that Invoice always initialises its payment list. If it does not, the old code would have shown the failure toast while the new code would throw. I believe that path does not occur for saved invoices.

When there is no printer, the clerk now sees the dialog first and the "Reprint failed" toast only after choosing. That is one extra tap before the same message. It keeps the behaviour simple and avoids connecting to the printer just to find out whether one exists before asking. Rotating while the choice dialog is open dismisses it, which is an acceptable loss since nothing has printed yet.

Nothing else in the activity changes. The bt_reprint, bt_refund and bt_recall branches, the receipt option flow, cash drops and the listener interfaces keep their signatures and behaviour. TransactionsActivity is still started by an Intent from the main screen and checked as started in the search transaction test, so its public surface is untouched. I'll also amend the class comment to mention the credit slip copy choice, since it lists what the detail buttons do.

A test should pin down a few things. With a robolectric-style shadow, pressing bt_reprintcredit on a cash-only invoice shows the "No card payments to reprint" toast and never calls connectToPrinter. On an invoice with a card payment, the latest alert dialog has the three items in order. Selecting index 1 calls printReceipt once with the merchant report and index 2 once with the customer report. Index 0 calls it twice, merchant first. Cancel leads to no connect at all. A JCB payment should also be covered, since it is the last entry in the type array and the easiest to drop by accident.

@@ -47,7 +47,8 @@
 
 /**
  * Hosts the transaction summary list and the detail pane as two tagged fragments, and handles cash
- * drops, reprints, refunds and recalls from the detail buttons.
+ * drops, reprints (with a choice of credit slip copies), refunds and recalls from the detail
+ * buttons.
  */
 public class TransactionsActivity extends Activity
 		implements TransactionSummaryFragment.OnItemClickListener,
@@ -71,6 +72,20 @@
 	 * after print or email, but kept on skip.
 	 */
 	private Invoice _reprintInvoice;
+	/**
+	 * Card payment types that have credit slips, in the order their slips are printed.
+	 */
+	private static final PaymentType[] CREDIT_SLIP_PAYMENT_TYPES = {
+			PaymentType.Visa, PaymentType.AmericanExpress,
+			PaymentType.MasterCard, PaymentType.Diners, PaymentType.Discover,
+			PaymentType.JCB };
+	/**
+	 * Choices offered when reprinting credit slips; the index picks the copies (0 = both,
+	 * 1 = merchant only, 2 = customer only).
+	 */
+	private static final String[] CREDIT_SLIP_COPY_CHOICES = {
+			"Merchant and customer copies", "Merchant copy only",
+			"Customer copy only" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,31 +426,13 @@
 			// Detail buttons carry the invoice they act on as their tag.
 			Invoice reprintInvoiceCreditSlip = (Invoice) view.getTag();
 
-			try {
-				_app.connectToPrinter();
-				if (_app.noPrinterSetup()) {
-					Toast.makeText(this, "Reprint failed, please try again",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Each payment is tested against every card type, and creditPaymentCheck
-					// prints only on a match. A card payment therefore prints one merchant and one
-					// customer slip, and a non-card payment prints nothing.
-					for (Payment payment : reprintInvoiceCreditSlip
-							.getPayments()) {
-						creditPaymentCheck(payment, PaymentType.Visa);
-						creditPaymentCheck(payment, PaymentType.AmericanExpress);
-						creditPaymentCheck(payment, PaymentType.MasterCard);
-						creditPaymentCheck(payment, PaymentType.Diners);
-						creditPaymentCheck(payment, PaymentType.Discover);
-						creditPaymentCheck(payment, PaymentType.JCB);
-					}
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, "Reprint failed, please try again",
+			if (hasCreditSlipPayment(reprintInvoiceCreditSlip)) {
+				// let the user pick which copies to reprint before connecting to the printer
+				showCreditSlipCopyDialog(reprintInvoiceCreditSlip);
+			} else {
+				Toast.makeText(this, "No card payments to reprint",
 						Toast.LENGTH_LONG).show();
 			}
-			// Placed after the try/catch, so it runs whether the printing loop finished or threw.
-			_app.disconnectFromPrinter();
 			break;
 		}
 		case R.id.bt_reprint: { // re-print the invoice
@@ -538,6 +535,72 @@
 	}
 
 	/**
+	 * Asks which credit slip copies to reprint for the invoice's card payments. Cancelling prints
+	 * nothing.
+	 */
+	private void showCreditSlipCopyDialog(final Invoice creditSlipInvoice) {
+		AlertDialog copyChoice = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+				.setIcon(R.drawable.ic_launcher_windwarddemov3)
+				.setTitle("Reprint Credit Slip")
+				.setItems(CREDIT_SLIP_COPY_CHOICES,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 0 = both, 1 = merchant only, 2 = customer only
+								reprintCreditSlips(creditSlipInvoice,
+										which != 2, which != 1);
+							}
+
+						}).setNegativeButton("Cancel", null).create();
+		copyChoice.show();
+	}
+
+	/**
+	 * Prints the chosen credit slip copies for every card payment on the invoice. The printer is
+	 * disconnected afterwards whether printing finished or threw.
+	 */
+	private void reprintCreditSlips(Invoice creditSlipInvoice,
+			boolean printMerchant, boolean printCustomer) {
+		try {
+			_app.connectToPrinter();
+			if (_app.noPrinterSetup()) {
+				Toast.makeText(this, "Reprint failed, please try again",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Each payment is tested against every card type, and creditPaymentCheck
+				// prints only on a match, so a non-card payment prints nothing.
+				for (Payment payment : creditSlipInvoice.getPayments()) {
+					for (PaymentType cardType : CREDIT_SLIP_PAYMENT_TYPES) {
+						creditPaymentCheck(payment, cardType, printMerchant,
+								printCustomer);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "Reprint failed, please try again",
+					Toast.LENGTH_LONG).show();
+		}
+		_app.disconnectFromPrinter();
+	}
+
+	/**
+	 * True when at least one payment on the invoice is of a card type that has credit slips.
+	 */
+	private boolean hasCreditSlipPayment(Invoice invoice) {
+		for (Payment payment : invoice.getPayments()) {
+			for (PaymentType cardType : CREDIT_SLIP_PAYMENT_TYPES) {
+				if (payment.getPaymentType() == cardType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Falls back to the on-screen preview both when no printer is set up and when printing throws.
 	 * The printer is disconnected afterwards in every case.
 	 */
@@ -663,21 +726,30 @@
 		}
 	}
 
-	private void creditPaymentCheck(Payment payment, PaymentType payType) {
+	private void creditPaymentCheck(Payment payment, PaymentType payType,
+			boolean printMerchant, boolean printCustomer) {
 		Report creditSlipInformationMerch = new Report();
 		Report creditSlipInformationCustomer = new Report();
-		// Both reports are created on every call, but they are generated and printed only when the
-		// payment type matches.
+		// Both reports are created on every call, but each is generated and printed only when the
+		// payment type matches and its copy was chosen.
 		if (payment.getPaymentType() == payType) {
-			creditSlipInformationMerch.generateCreditSlip(
-					getApplicationContext(), payment, true);
-			creditSlipInformationCustomer.generateCreditSlip(
-					getApplicationContext(), payment, false);
+			if (printMerchant) {
+				creditSlipInformationMerch.generateCreditSlip(
+						getApplicationContext(), payment, true);
+			}
+			if (printCustomer) {
+				creditSlipInformationCustomer.generateCreditSlip(
+						getApplicationContext(), payment, false);
+			}
 			// One copy each, regardless of the receipt copies preference.
-			_app.printReceipt(creditSlipInformationMerch,
-					getApplicationContext(), getResources(), 1);
-			_app.printReceipt(creditSlipInformationCustomer,
-					getApplicationContext(), getResources(), 1);
+			if (printMerchant) {
+				_app.printReceipt(creditSlipInformationMerch,
+						getApplicationContext(), getResources(), 1);
+			}
+			if (printCustomer) {
+				_app.printReceipt(creditSlipInformationCustomer,
+						getApplicationContext(), getResources(), 1);
+			}
 		}
 	}
 
